Four setters on ThreadInfoBuilder are named for one value but take another. setImportance takes the creation time, setDurationMillis the last update time, setCreatedTime the expiration time, and setExpirationMillis the freshness token version. All of them accept a plain Long, so a caller who trusts the names fills a payload with swapped values and gets no compile error. Callers should be able to set these four values under names that say what they are, and the mismatch should be clear wherever the old setters are declared. Existing callers and implementations must keep compiling and behave as they do now.

ThreadInfoBuilder is an interface, so its names and types are the whole contract a caller has. For four of its setters that contract is wrong. AutoValue_ChimeNotificationActionBuilder implements them with the parameters creationTimeMillis for setImportance, lastUpdateTimeMillis for setDurationMillis, expirationTimeMillis for setCreatedTime and freshnessTokenVersion for setExpirationMillis. The interface declares the same parameters as importance, durationMillis, createdTime and expirationMillis, and no comment on any of the four warns about the difference.

The mistake this invites is silent. Suppose a caller has a thread created at 1000 and expiring at 5000, and writes setCreatedTime(1000).setExpirationMillis(5000). Under the present declarations this compiles, but the expiration time becomes 1000 and the freshness token version becomes 5000. The creation time is never set and probably keeps whatever the default builder put there. Such a thread probably counts as expired from the moment it is created, and nothing at the call site looks wrong.

The obvious remedy is to rename the four setters, but I rule it out. The Java implementation overrides them by name, and the converter that fills the builder probably calls them by name too, so a rename here alone would break the build. Swapping the meanings behind the existing names is worse, because every call that is correct today would then store the wrong value without any compiler complaint. Renaming only the parameters is less risky, but it could still break a Kotlin caller that uses named arguments, and the misleading method name would remain at each call site.

Instead I give the four values accurate names next to the interface and let those forward to the existing setters. I write them as top-level extension functions, not as interface methods with default bodies. Depending on how the Kotlin compiler is configured for interface defaults, a Java class that implements the interface may be forced to supply those bodies itself, and that would break the existing builder. An extension adds nothing that an implementer has to provide, and it returns the ThreadInfoBuilder from the underlying setter, so it fits into the same call chain.

The names need some care. An extension called setExpirationTimeMillis would differ by one word from setExpirationMillis, which takes the token version, and autocompletion would offer the two side by side. That would recreate the problem I am trying to remove. I therefore use a with prefix: withCreationTimeMillis, withLastUpdateTimeMillis, withExpirationTimeMillis and withFreshnessTokenVersion. None of these matches a member declared in the lines I touch, which matters because a member always wins over an extension with the same signature.

With the same thread as before, withCreationTimeMillis(1000).withExpirationTimeMillis(5000) calls setImportance(1000) and then setCreatedTime(5000). The creation time is 1000, the expiration time is 5000, and the freshness token version is left alone. A caller that already passes the creation time to setImportance gets exactly the result it gets today, since that declaration keeps its name, parameter and return type.

The old setters stay callable, so each one also needs a comment saying what it really takes and which extension to prefer. The comment on the interface and the header comment should mention the mismatch as well, because a reader may start from either. I do not mark the four setters as deprecated. The extensions have to call them, the existing callers would all start to produce warnings, and a build that treats warnings as errors would then fail.

One neighbour remains open. setUpdatedTime sits directly after setCreatedTime, and since the last update time goes through setDurationMillis, setUpdatedTime probably takes something other than its name suggests. I have not confirmed what its implementation stores, so I make no claim about it in the comments. It still has to be checked, along with any other Long setter whose implementation I have not confirmed.

A test should pin down the mapping, because a wrong forward between two Long setters would compile just as quietly as the original mistake. It should give the four extensions four distinct values, such as 1, 2, 3 and 4, on a builder that records its calls, and check that each value reaches the intended setter and no other. Distinct values matter, since equal ones would hide a swap. The same test can check that each extension returns the builder that the underlying setter returned, so that chaining is covered too.

@@ -2,7 +2,9 @@
  * Declares a chainable builder for NotificationPayload: each setter returns the builder so calls
  * can be strung together, and build produces the payload. ThreadInfoConverter.createDefaultBuilder
  * first fills most fields with neutral values. buildThreadInfo then overwrites them from a
- * StorageObject. Only the four setters typed nullable accept null.
+ * StorageObject. Only the four setters typed nullable accept null. Four of the Long setters take a
+ * different value than their name says; the with... extensions at the end of this file set those
+ * values under accurate names.
  */
 package com.google.android.libraries.notifications.platform.internal.data
 
@@ -21,6 +23,11 @@
 
 /**
  * Builder for [NotificationPayload].
+ *
+ * The names of [setDurationMillis], [setExpirationMillis], [setCreatedTime] and [setImportance] do
+ * not match the value each one takes. All four take a plain Long, so the compiler accepts a mix-up.
+ * In new code use [withLastUpdateTimeMillis], [withFreshnessTokenVersion],
+ * [withExpirationTimeMillis] and [withCreationTimeMillis] instead.
  */
 interface ThreadInfoBuilder {
     /**
@@ -35,8 +42,19 @@
      * carries no etag.
      */
     fun setEtag(etag: String?): ThreadInfoBuilder
+    /**
+     * Takes the last update time in milliseconds, not a length of time. Prefer
+     * [withLastUpdateTimeMillis].
+     */
     fun setDurationMillis(durationMillis: Long): ThreadInfoBuilder
+    /**
+     * Takes the freshness token version, not a time. Prefer [withFreshnessTokenVersion].
+     */
     fun setExpirationMillis(expirationMillis: Long): ThreadInfoBuilder
+    /**
+     * Takes the expiration time in milliseconds, not the creation time. Prefer
+     * [withExpirationTimeMillis].
+     */
     fun setCreatedTime(createdTime: Long): ThreadInfoBuilder
     fun setUpdatedTime(updatedTime: Long): ThreadInfoBuilder
     fun setActionList(actionList: List<ChimeNotificationAction>): ThreadInfoBuilder
@@ -53,6 +71,9 @@
      * when the proto's SDK message has a non-empty group ID.
      */
     fun setGroupId(groupId: String?): ThreadInfoBuilder
+    /**
+     * Takes the creation time in milliseconds, not a priority. Prefer [withCreationTimeMillis].
+     */
     fun setImportance(importance: Long): ThreadInfoBuilder
     fun setLabel(label: String): ThreadInfoBuilder
     fun setAndroidSdkMessage(message: Notification2): ThreadInfoBuilder
@@ -73,3 +94,27 @@
      */
     fun build(): NotificationPayload
 }
+
+/**
+ * Sets the creation time, which goes through [ThreadInfoBuilder.setImportance].
+ */
+fun ThreadInfoBuilder.withCreationTimeMillis(creationTimeMillis: Long): ThreadInfoBuilder =
+    setImportance(creationTimeMillis)
+
+/**
+ * Sets the last update time, which goes through [ThreadInfoBuilder.setDurationMillis].
+ */
+fun ThreadInfoBuilder.withLastUpdateTimeMillis(lastUpdateTimeMillis: Long): ThreadInfoBuilder =
+    setDurationMillis(lastUpdateTimeMillis)
+
+/**
+ * Sets the expiration time, which goes through [ThreadInfoBuilder.setCreatedTime].
+ */
+fun ThreadInfoBuilder.withExpirationTimeMillis(expirationTimeMillis: Long): ThreadInfoBuilder =
+    setCreatedTime(expirationTimeMillis)
+
+/**
+ * Sets the freshness token version, which goes through [ThreadInfoBuilder.setExpirationMillis].
+ */
+fun ThreadInfoBuilder.withFreshnessTokenVersion(freshnessTokenVersion: Long): ThreadInfoBuilder =
+    setExpirationMillis(freshnessTokenVersion)
